Code that receives a CloudException can only tell a connection problem from a server or business error by comparing its code with bare numbers such as -10001 and -10002. Let callers ask the exception directly, so they can offer a retry or an offline hint. Codes and messages stay as they are.

accept already makes the distinction that callers need: an UnknownHostException becomes a CloudException with -10001, and an InterruptedIOException becomes one with -10002. That knowledge exists only as literals inside the when, so a screen that wants to say "check your connection" has to repeat both numbers and keep them in step by hand. Callers such as ApiSubscriber pass their throwable to accept, so the result is the natural place to answer the question.

I give the two codes names in the companion object, use those names in the mapping, and add a read-only isConnectivityError property that compares code with them. Testing the type of the wrapped throwable would be the other way, but code is what accept assigns, and a CloudException built with one of these codes and no cause should answer the same way. I compute the value in a getter instead of storing it, so it follows code if that is reassigned. As it sits in the class body, the constructor keeps its shape and existing constructor calls still compile.

For UnknownHostException("api"), accept gives code -10001 and message "api" both now and afterwards; the new part is that isConnectivityError is true. A SocketTimeoutException is an InterruptedIOException, so it keeps -10002 and also answers true. An exception carrying 20002, 404 or -10000 answers false, and so does a null code. The -10000 case is deliberate: it is the code for failures that could not be classified, and calling those connection problems would be a guess.

InterruptedIOException also covers an interrupted call that is not a timeout, so the property cannot promise that the network is down; its comment says so. Tests should pin the literal values -10001 and -10002 for the two mapped types, the true answer for both, and the false answer for 20002, an HTTP status and -10000.

@@ -17,18 +17,31 @@
     var throwable: Throwable? = null
 ) : Exception(message, throwable) {
 
+    /**
+     * True when the request failed on the connection itself: the host was not resolved, or the
+     * I/O timed out or was interrupted. An interrupted call counts even if the network is up.
+     */
+    val isConnectivityError: Boolean
+        get() = code == CODE_UNKNOWN_HOST || code == CODE_INTERRUPTED_IO
+
     companion object {
+        /** The host name could not be resolved. */
+        const val CODE_UNKNOWN_HOST = -10001
+
+        /** The I/O was interrupted, which includes socket timeouts. */
+        const val CODE_INTERRUPTED_IO = -10002
+
         fun accept(throwable: Throwable): CloudException {
             val cloudException: CloudException
             try {
                 cloudException = when (throwable) {
                     is UnknownHostException -> CloudException(
-                        -10001,
+                        CODE_UNKNOWN_HOST,
                         throwable.message,
                         throwable
                     )
                     is InterruptedIOException -> CloudException(
-                        -10002,
+                        CODE_INTERRUPTED_IO,
                         throwable.message,
                         throwable
                     )
